The walkthrough tests change state that belongs to the whole JVM and do not always put it back. The language test reads the platform level as 23 for one click and then sets it to 35, whatever level the runner really uses. The JVM default locale stays at whatever language the app chose last. The stand-in server is stopped only when every check before it passes. Each test should leave the platform level, the default locale and the server as it found them, even when a check fails, so that later test classes in the same JVM are not affected.

These tests drive the real onboarding flow, and that flow touches state owned by the JVM rather than by one test. I count three such pieces. The first is `Build.VERSION.SDK_INT`, which `j2LanguageScreenThenWelcomeBegins` overwrites on purpose. The second is the default `Locale`, which the app changes when the language is picked; the first test even asserts `Locale.getDefault().getLanguage()` is "en" after the toggle. The third is the stand-in server that `run.useServer()` starts for the splash's version check.

The platform level is the clearest fault. The test sets `SDK_INT` to 23 so the click does not end the process. In the `finally` it then writes back the literal 35. That is only right when the runner happens to use 35. If the suite runs at 34, or at any other level through configuration, then everything after the click runs at 35. That includes `run.follow(1)`, the welcome screen and the Begin click. Every later test in the same JVM that reads `SDK_INT` runs at 35 as well, unless the runner resets the field. I would not rely on that. For example, with the runner at 34, the present lines leave `SDK_INT` at 35 after the click, and the new lines leave it at 34.

The fix is to restore what was there before rather than a guess. I capture `Build.VERSION.SDK_INT` in `setUp` into a field and write that field back in the `finally`. I prefer a field captured in `setUp` over a local read just before the override. The value is then the one the test started with, and the same field can back an assertion right after the `finally`: `SDK_INT` equals the captured level again. That assertion pins the behaviour, so a later return to a literal would fail on any runner whose level differs from it.

The locale is the second leak. `newInstall` clears `AppPreferences` and nothing more. `tearDown` calls `uninstall`, which again only clears `prefs`. The first test ends after toggling back to Arabic, so the default locale is probably Arabic again when it finishes. The second test chooses English and stops there, so the JVM default language probably stays "en". `StartTest` and `SignInTest` call `newInstall()` and expect a fresh install. They then inherit whatever language the previous class left in `Locale.getDefault()`. I take a copy of `Locale.getDefault()` in `setUp` and hand it back to `Locale.setDefault` in `tearDown`. That runs whether the test passed or failed.

I keep the locale handling in this class's `setUp` and `tearDown` rather than putting it into `newInstall` or `uninstall`. Those two static methods are shared. The other test classes call them and get exactly a preference reset today. Adding a locale change there would alter what they get without being asked. The two shared methods therefore stay as they are, and their comments stay true.

The server is the third leak. `backend.stop()` is the last statement of `j2PagesLanguageToggleThenNumberScreen`. Any failing assertion above it, and there are more than a dozen, skips the stop and leaves the server running into the next test. That server probably holds a port or a background thread. The obvious repair the code suggests is a `try`/`finally` around the whole body. That would re-indent about thirty-five lines only to move one call. I would rather keep the server in a field of the test instance and stop it in `tearDown`. JUnit runs `@After` after a failed test too. The test body then shrinks by a line instead of growing.

For that, the local declaration `server.StandInServer backend = run.useServer();` becomes an assignment to the field, and its comment still holds. The trailing `backend.stop();` goes away. `tearDown` stops the server only when a test started one, and then clears the field. The second test never calls `useServer`, so for it the field stays null and `tearDown` does nothing with it. JUnit makes a fresh instance per test method, so clearing the field is not strictly needed. It still keeps the intent plain if the class ever changes how it holds state.

Order in `tearDown` matters a little. I stop the server first. Then I restore the locale. Then I call `uninstall()`. That keeps the existing preference reset as the last step, as it is now. I leave the `Build.VERSION` restore in the `finally` of the one test that changes it rather than repeating it in `tearDown`. The `finally` already runs even if the click throws. A second write of the same value would only hide where the override lives.

For edge cases: if `setUp` captures a locale that is not Arabic or English, restoring it is still right, since the goal is "as found". If the first test fails before `useServer` returns, `backend` is null and nothing is stopped, which is correct because nothing started. No new import is needed: `Locale`, `Build`, `ReflectionHelpers` and `After` are already imported, and `server.StandInServer` is already referred to by its qualified name. Callers of `newInstall()` and `uninstall()` compile and behave exactly as today.

What should be pinned down: the new assertion that `SDK_INT` equals the captured level right after the override ends. The other checks in both tests stay untouched, so nothing is loosened. The locale and server restores need no assertion of their own inside these tests. Their effect is that the next test starts clean, and the other classes relying on `newInstall()` as a fresh install are what would show a leak.

@@ -43,8 +43,19 @@
         AppPreferences.init(RuntimeEnvironment.getApplication());
     }
 
+    /** The platform level when the test began; a test that overrides it puts this value back. */
+    private int sdkBefore;
+
+    /** The JVM default locale when the test began; the app changes it when a language is chosen. */
+    private Locale localeBefore;
+
+    /** The stand-in server a test started; stopped after the test even when a check fails. */
+    private server.StandInServer backend;
+
     @Before
     public void setUp() {
+        sdkBefore = Build.VERSION.SDK_INT;
+        localeBefore = Locale.getDefault();
         newInstall();
     }
 
@@ -55,13 +66,18 @@
 
     @After
     public void tearDown() {
+        if (backend != null) {
+            backend.stop();
+            backend = null;
+        }
+        Locale.setDefault(localeBefore);
         uninstall();
     }
 
     @Test
     public void j2PagesLanguageToggleThenNumberScreen() throws Exception {
         AppRun run = new AppRun();
-        server.StandInServer backend = run.useServer(); // the splash's version check asks it
+        backend = run.useServer(); // the splash's version check asks it
         run.launch();
         run.idle(5000);
         Activity walkthrough = run.follow(1);
@@ -97,7 +113,6 @@
         assertTrue(run.texts().contains("قيّم الخدمات الحكومية"));
         arabic.findViewById(R.id.btn_next_wt).performClick();
         assertEquals(NumberVerificationActivity.class, run.follow(1).getClass());
-        backend.stop();
     }
 
     @Test
@@ -110,8 +125,9 @@
         try {
             select.findViewById(R.id.btn_english_language_sl).performClick();
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkBefore);
         }
+        assertEquals(sdkBefore, Build.VERSION.SDK_INT);
         assertEquals("en", AppPreferences.getLanguage());
         Activity welcome = run.follow(1);
         assertEquals(WelcomeActivity.class, welcome.getClass());
